Correcting a card number in the middle of the field is awkward. Typing a missed digit throws the caret to the end, and deleting one leaves uneven groups on screen. The first group also gets its space only once the fifth digit is typed, while later groups get a trailing space at once. We want the number shown in groups of four after every change, deletions included, with the caret staying right after what was typed or pasted, or where something was deleted. A space should appear only between groups, never at the end, so backspacing stays natural.

The watcher rebuilds the whole text when it grows and then calls setSelection with the full length. That suits someone typing from left to right and nobody else. Take "1234 5678" with the caret after the 2. Typing 9 gives "12934 5678", which is rebuilt as "1293 4567 8" with the caret at 11, the very end. The next digit of the correction then lands in the wrong place unless the user moves the caret back first.

Deletions have the opposite problem. afterTextChanged returns as soon as the text is shorter than lastLength, so removing the 2 from "1234 5678" leaves "134 5678", a group of three beside a group of four. The early return exists because of the trailing space: formatText appends a space as soon as a group reaches four, so regrouping "1234" after a backspace would put back the space the user has just removed. The two decisions hang together, and I can only regroup deletions if the space moves.

So the space goes in front of the fifth, ninth and later characters instead of after the fourth and eighth. "1234" stays "1234", and "12345" becomes "1234 5". Backspacing the 5 leaves "1234 ", which is regrouped to "1234" with the caret at 4, and the next backspace removes the 4. With no separator at the end there is nothing for the user to fight, and the length comparison has no purpose any more, so lastLength can go.

The formatting flag has a fault of its own. It is set before formatText and cleared only by a later callback, which is meant to be the nested one that setText causes. When formatText returns early because the text is under four characters, no nested callback comes and the flag stays set, so the next change is skipped as if it were our own rewrite. Typing into an empty field, "1" sets it, "12" clears it, "123" sets it and "1234" is swallowed, which is why the first group behaves differently from the second. setText runs the watchers synchronously, so it is enough to set the flag, call formatText and clear it afterwards, with the nested pass returning at once.

For the caret I need to know where the user is working. getSelectionStart looks like the obvious source, but when a screen fills the field through setText the selection probably sits at 0 by the time the watcher runs, and the caret would end up at the front where today a filled-in number of four or more characters gets it at the end. onTextChanged already says what I need: start plus count is the end of the inserted text, the point of a deletion, or the full length after setText. I store that as changeEnd, and while regrouping I remember the length of the rebuilt text after the last kept character that lies before it.

With the same example, "12934 5678" arrives with changeEnd 3, the text becomes "1293 4567 8" and the caret is 3, right after the 9. Backspacing the 2 from "1234 5678" arrives as "134 5678" with changeEnd 1, becomes "1345 678" and leaves the caret at 1. Backspacing the separator itself yields "12345678" with changeEnd 4; the space comes back and the caret stands before it at 4, so the next backspace takes the 4. Forward delete in front of a separator has no visible effect, which I accept since the separator is not part of the number.

I keep setText rather than replacing the content of the Editable in place. A numeric field's key listener probably also filters direct edits to the Editable and could strip the spaces again. I do skip setText when the text is already grouped, which avoids a needless rewrite on most keystrokes. An input filter on the field may shorten what setText receives, so the caret is capped at the actual text length; otherwise setSelection could throw.

The minimum length check goes too. Cutting a selection can leave something like "1 5", which should become "15", and a space typed after two digits should not linger. The bindInstance call for cardNoEdit in CardSubmitActivity keeps working as it is. What it can notice is that a complete group no longer ends in a space. The submit code probably strips spaces before using the number, but that still has to be checked.

Tests should pin the text and caret together: typing eight digits one by one, inserting and deleting inside the first group, backspacing across a separator, pasting a number with its own spaces, and filling the field from code. Typing up to "1234" deserves its own case, followed by a fifth digit, to show that short text no longer causes the next change to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as groups of four characters separated by spaces while the user types, by
- * rebuilding the whole text after it grows. bindInstance creates the watcher and attaches it to
- * the field. afterTextChanged leaves deletions alone and uses the formatting flag to tell a user
- * edit apart from its own rewrite.
+ * rebuilding the text after every change, deletions included. bindInstance creates the watcher and
+ * attaches it to the field. onTextChanged notes where the change ended so that the caret can stay
+ * there, and afterTextChanged uses the formatting flag to tell a user edit apart from its own
+ * rewrite.
  */
 package com.brarara.qianji.ui.card.input;
 
@@ -16,36 +17,38 @@
     private EditText editText;
     private boolean formatting = false;
     /**
-     * Length seen on the previous callback; a shorter text means a deletion, which is left
-     * unformatted so existing spaces can be removed.
+     * Index just behind the latest change: the end of inserted text, or the place where text was
+     * deleted. The caret is put back there after regrouping.
      */
-    private int lastLength = 0;
+    private int changeEnd = 0;
 
     // Regroups the digits into blocks of four separated by a space
     private void formatText(Editable s) {
         if (null == s || TextUtils.isEmpty(s)) return;
 
-        int len = s.length();
-        if (len < 4) return;
-
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        // Existing spaces are dropped and one is added after every fourth character, so "12345"
-        // becomes "1234 5" and "12345678" becomes "1234 5678 " with a trailing space.
+        int caret = 0;
+        // Existing spaces are dropped and one is added only between two groups, so "1234" stays
+        // as it is and "12345678" becomes "1234 5678" without a trailing space.
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch == ' ') continue;
-            count++;
-            sb.append(ch);
             if (count == 4) {
                 sb.append(" ");
                 count = 0;
             }
+            count++;
+            sb.append(ch);
+            // The caret follows the last character in front of the end of the change
+            if (i < changeEnd) caret = sb.length();
         }
-        editText.setText(sb.toString());
-        // setText replaces the content, so the caret is placed at the end of the rebuilt text for
-        // typing to continue there.
-        editText.setSelection(editText.getText().length());
+        String grouped = sb.toString();
+        if (!TextUtils.equals(s, grouped)) {
+            editText.setText(grouped);
+        }
+        // An input filter on the field may shorten the text, so the caret is kept within it.
+        editText.setSelection(Math.min(caret, editText.getText().length()));
     }
 
     public static CardNumberWatcher bindInstance(EditText editText) {
@@ -62,23 +65,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() < lastLength) {
-            lastLength = s.length();
-            return;
-        }
+        // setText in formatText triggers this callback again; skip that pass
+        if (formatting) return;
 
-        // setText in formatText triggers this callback again; skip that pass
-        if (!formatting) {
-            formatting = true;
-            formatText(s);
-        } else {
-            formatting = false;
-        }
-        lastLength = s.length();
+        formatting = true;
+        formatText(s);
+        formatting = false;
     }
 }
